The notifications screen forgets the user's place whenever it is recreated. After a rotation, or when the user comes back to it from the back stack, the list reloads and always starts at the top. Worse, if the team notifications modal is open during a rotation, it comes back without a link to the screen, so toggles made in it are probably never saved. The screen should come back where the user left it, and an open modal should keep saving status changes after recreation. Loading, request code 1001 and the toast on save errors stay as they are.

Today every time the view is created, onViewCreated builds a fresh GenericAdapter, attaches it with a new LinearLayoutManager, and asks the presenter to loadTeams. The rows only come in later through showItems. So at the moment the platform restores the RecyclerView's view state after a rotation or a back-stack return, the new adapter is still empty. The layout manager most likely applies its pending scroll state during the first layout pass, sees no items and drops that state. When the rows finally arrive, the list sits at position zero. The cause is the gap between when the view state is restored and when the data shows up, and that gap comes from this screen's own asynchronous loading.

The second gap is in onTeamFollow. The modal is created with newInstance, gets this fragment through setListener, and is shown on getFragmentManager() under the tag NotificationsModalFragment's simple name. The listener is set in code and is not an argument. When the activity is recreated, the fragment manager rebuilds the modal from its arguments, but nothing sets the listener again. The new NotificationHomeFragment instance does not know the modal exists. So onStatus is probably never reached, and getPresenter().updateNotificationSetting is never called for toggles made after a rotation. Silently losing a save is the more serious of the two problems.

For the scroll position, I want to hold the layout manager's saved state as a Parcelable in a field and apply it right after the first batch of rows reaches the adapter. The natural place is showItems. It already runs updateItems only when the adapter exists, so I restore there right after updateItems and then clear the field. The state is then applied only once, and later reloads from onNotificationsChanged or onActivityResult do not jump the list back to an old position.

There are two ways the screen is rebuilt, and each gets the state differently. On real recreation, such as a rotation or process death, the state has to go through onSaveInstanceState into the Bundle under a fixed key, and onViewCreated reads it back when savedInstanceState contains that key. On a back-stack return the fragment instance survives but its view is destroyed. onViewCreated then gets no Bundle of its own, and the view hierarchy state it does get has the same empty-adapter problem. For that case I capture the state in onDestroyView, before calling super, because the base class probably unbinds the ButterKnife views there. A state read from the Bundle takes priority over one kept from onDestroyView, because it is the newer one after real recreation.

One helper, captureListState, serves both callers, and its order matters. If a pending state is still waiting, meaning rows have not arrived since the view was built, that pending state is the truth. The layout manager would only report the top of an empty list. This covers a user who rotates twice in quick succession before the first load finishes: the original position is carried forward instead of being overwritten with zero. Only when nothing is pending does it ask recyclerView.getLayoutManager().onSaveInstanceState(). It returns null when the recycler view or its layout manager is missing. That can happen when onSaveInstanceState runs after onDestroyView on a back-stack fragment, and in that case the pending field already holds the answer.

I considered just delaying setAdapter until showItems, so the RecyclerView would restore its own state against a filled adapter. That would change the order the onViewCreated comment depends on: showItems drops rows while the adapter is null. Every branch of that logic would have to move too. Keeping the adapter setup as it is and adding one explicit restore step is smaller and easier to follow.

For the modal, onViewCreated looks the dialog up again with findFragmentByTag, using the same tag onTeamFollow shows it under. If it is a NotificationsModalFragment, it calls setListener(this). To keep both sides from drifting apart, I define the tag once as a constant, MODAL_TAG, with the same value NotificationsModalFragment.class.getSimpleName(), and onTeamFollow uses it. The tag value does not change, so a modal shown by an older instance is still found. The lookup needs androidx.fragment.app.Fragment, which fits the androidx libraries the file already uses. The restored state needs android.os.Parcelable.

Timing is fine for the reattachment. The fragment manager restores all its fragments before moving any of them into the view-created state. So by the time this fragment's onViewCreated runs, the restored modal is already registered under its tag. I guard getFragmentManager() against null anyway, since the lookup is only an opportunistic fix and must never crash the screen.

Example one: the user scrolls so that roughly the thirtieth row is at the top, then rotates. Today the rebuilt list loads and shows the first row at the top. With the new lines, onSaveInstanceState stores the layout manager state under KEY_LIST_STATE. onViewCreated reads it into pendingListState. When showItems delivers the rows, the layout manager gets that state back and the thirtieth row is at the top again. The next showItems, for example after onNotificationsChanged reloads, finds nothing pending and leaves the position alone.

Example two: the user taps a team, so the modal opens for that team's id and nameShow with type "team". The user rotates and then switches a topic on. Today the rebuilt modal probably has no listener, and the change never reaches onStatus or the presenter. With the new lines, onViewCreated finds the modal under MODAL_TAG and sets the new fragment as its listener. The toggle then reaches onStatus, FcmTokenProvider maps the topic to a type, and updateNotificationSetting saves it. A failure still shows the same toast.

Edge cases. If the first delivery after recreation is an empty list, the state is still applied and cleared. LinearLayoutManager ignores an anchor beyond the item count, and no stale position lingers to surprise the user on a later, unrelated reload. If no state was ever saved, for example on the first launch through newInstance, pendingListState stays null and showItems behaves exactly as before. If the modal was not open, findFragmentByTag returns null and nothing happens.

What stays the same: newInstance, the public getPresenter and initRecyclerView, the fab handler, request code 1001 and the RESULT_OK reload, the delegates, and the onRefresh body. The injected component and its inject(NotificationHomeFragment) entry point are untouched. The generated view binding still calls OnClickAddNotifications with the same name. I override onDestroyView and onSaveInstanceState, so both must call super to keep the base class's unbinding and the framework's own state saving working. I call super after capturing in onDestroyView, and first in onSaveInstanceState.

A test should pin down a few behaviours. First, a fragment recreated with a Bundle holding a scrolled state restores that position only after showItems, and not on a second showItems. Second, a back-stack round trip through onDestroyView and onViewCreated without a Bundle keeps the position. Third, saving state again before any rows arrive returns the earlier pending state instead of the top. Fourth, a modal present under the tag at view creation gets this fragment as its listener, so a later onStatus call reaches updateNotificationSetting with the mapped type.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,23 @@
     @BindView(R.id.emptyView) NestedScrollView emptyView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notification_home_list_state";
+
+    /**
+     * Tag the team modal is shown under, so it can be found again after recreation.
+     */
+    private static final String MODAL_TAG = NotificationsModalFragment.class.getSimpleName();
+
     private GenericAdapter adapter;
+
+    /**
+     * Scroll state waiting to be applied once rows arrive through showItems. The list is empty
+     * until then, so applying it any earlier would be lost.
+     */
+    private Parcelable pendingListState;
 
     public static NotificationHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,11 +156,37 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        // A state saved across recreation wins over one kept when the view was destroyed on the
+        // back stack; either is applied in showItems once rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The adapter must exist before loading, because showItems ignores items while the adapter
         // is null.
         initRecyclerView();
 
+        // A modal restored by the fragment manager has lost its listener, so status changes made in
+        // it would not be saved without this.
+        reattachModalListener();
+
         getPresenter().loadTeams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go, so a return from the back stack can scroll back to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     public NotificationPresenter getPresenter() {
@@ -167,6 +211,9 @@
         // Items that arrive before initRecyclerView are dropped.
         if (this.adapter != null) {
             this.adapter.updateItems(items);
+            // Only the first delivery after recreation restores the position; later reloads keep
+            // wherever the user is now.
+            restorePendingListState();
         }
     }
 
@@ -175,7 +222,7 @@
         // Opens the modal for this team's id and display name with the type "team".
         NotificationsModalFragment modalFragment = NotificationsModalFragment.newInstance(item.getId(), item.getNameShow(), "team");
         modalFragment.setListener(NotificationHomeFragment.this);
-        modalFragment.show(getFragmentManager(), NotificationsModalFragment.class.getSimpleName());
+        modalFragment.show(getFragmentManager(), MODAL_TAG);
     }
 
     @Override
@@ -193,4 +240,42 @@
 
     }
 
+    /**
+     * Returns the scroll state worth keeping: a still pending one if rows have not arrived yet,
+     * otherwise the layout manager's current state, or null when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Rows have not arrived yet, so the list has nothing newer to offer.
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Finds a team modal that survived recreation and makes this fragment its listener again.
+     */
+    private void reattachModalListener() {
+        Fragment existing = getFragmentManager() != null
+                ? getFragmentManager().findFragmentByTag(MODAL_TAG)
+                : null;
+        if (existing instanceof NotificationsModalFragment) {
+            ((NotificationsModalFragment) existing).setListener(NotificationHomeFragment.this);
+        }
+    }
+
 }
